The login runs already collect the other activities that account pages start, such as the privacy and agreement web pages, but a test has no way to wait for one and check it. It has to poll the list by hand and dig through intent fields itself. Also, a page that opens a link with a plain view intent, which names no class, breaks the run before the intent is ever recorded. Tests should be able to wait for the next opened page, or for one whose class, address or text contains a given part, and then check it.

The run helper pumps the main looper in `until`. On each 50 ms tick it calls `deliver`, which takes the next started activity from the account host, or failing that from the game. An intent for `AccountActivity` is handed to the host, either by building it or by sending it as a new intent. Anything else goes into the public `started` list, which is documented as the web pages the pages started. Nothing in the helper reads that list back. A test that clicks a privacy link therefore has to spin its own loop over `until` and `started`, and pull the component, data and extras out of the intent by hand.

There is also a real fault on the way in. `deliver` compares `AccountActivity.class.getName()` with `next.getComponent().getClassName()` without checking the component. A web link opened the ordinary Android way is an implicit `ACTION_VIEW` intent with a data string and no component. For such an intent `getComponent()` returns null and the run dies with a NullPointerException inside `deliver`, so the intent never reaches `started`. The whole record of started pages only works today for explicit intents aimed at some in-app web activity. Waiting for opened pages only makes sense once `deliver` treats a component-less intent as an "other" activity. So I add a null check on the component to the condition that routes intents into `started`. Account pages are always explicit, so their handling does not change.

For the feature I want two public entry points, both named `opened`. The no-argument form waits for whatever the next non-account activity is. The one-argument form waits for a started intent whose description contains a given part. Both remove the intent they return from `started`. That way a test can expect two pages in a row and get them in order, and a later wait does not match a page that was already checked. Both go through one private `take(Predicate<Intent>)`. It uses the existing `until`, so time keeps passing and account pages keep being delivered while it waits. It then picks the first matching intent in start order and removes it. `started.remove(intent)` removes by identity here, because `Intent` does not override equals, so only that exact entry goes.

What counts as "contains the part" is the main design choice. Matching only `getDataString()` would miss explicit web activities that carry their address in an extra. Matching only the class name would not tell the privacy page from the agreement page. `Intent.toUri` would fold everything together, but it percent-encodes extras, so a plain substring like a path would stop matching. I prefer a small private `describe` that joins the component class name when there is one, the data string when there is one, and the value of every extra that is a `CharSequence`, separated by spaces. Non-text extras are skipped on purpose. Their `toString` forms are noise and would cause accidental matches. This needs `android.os.Bundle` and `java.util.function.Predicate` imported. `Bundle.get` is deprecated on newer API levels but still works under Robolectric and keeps the loop simple.

I considered making `opened` a matcher on `click`, such as a click that expects a page. I keep it separate because `click` is used everywhere, and some links may open after a server round trip instead of at once. A separate wait that reuses `until` covers both cases. I also keep `started` public and unchanged in type. Tests that already read it directly keep working, and its comment now says that `opened` takes entries off it.

Two examples. Suppose a page fires an implicit view intent whose data string ends in a path containing "privacy". Today `deliver` throws on `next.getComponent().getClassName()` at the first tick after the click. With the null check, the intent lands in `started`. `describe` yields the data string followed by a space, and `opened("privacy")` returns that intent and leaves `started` empty. Now suppose an explicit intent for some `WebActivity` class carries a string extra holding an "agreement" path and no data. Today it is stored but not findable. With the new code `describe` gives the class name, then the extra value, so `opened("agreement")` finds it, while `opened("privacy")` keeps waiting.

Edge cases. If nothing ever matches, `take` is only as bounded as `GameRun.until`, which probably fails the test after its own limit rather than hanging. I leave that behaviour as it is. If several pages match, the earliest one started wins, which follows the order `deliver` appends in. The `.get()` after `findFirst` cannot fail, because `until` has just seen a match and nothing else touches `started` between the two calls on the main thread. Intents with neither component, data nor text extras describe as an empty string. They still match the no-argument `opened`, and they match a part only if the part itself is empty, which tests have no reason to pass.

Nothing else in the helper changes. `shows`, `loginComplete`, `commonLogin`, `realName` and the server calls keep their current behaviour. Existing login, common-login and WeChat tests do not call `opened`, so they are unaffected, apart from no longer risking the NullPointerException if one of their flows fires an implicit intent.

A test for this should tap a privacy link on the login landing page and assert that `opened` with a fragment of the expected address returns an intent. It should then assert that `started` is empty afterwards. A second case should open two different pages one after another and check that the no-argument `opened` returns them in start order. That pins down both the removal and the ordering.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 /** Test helper for the login runs: the game, its single (singleTask) account host, clicks and the game's result. */
 public final class LoginRun {
     public final AppActivity game = GameRun.start();
-    /** Other activities the pages started (web pages). */
+    /** Other activities the pages started (web pages), in start order; {@link #opened} takes them off. */
     public final List<Intent> started = new ArrayList<>();
     private ActivityController<AccountActivity> host;
 
@@ -47,7 +49,8 @@
     private void deliver() {
         Intent next = host == null ? null : shadowOf(host.get()).getNextStartedActivity();
         next = next != null ? next : shadowOf(game).getNextStartedActivity();
-        if (next == null || !AccountActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !AccountActivity.class.getName().equals(next.getComponent().getClassName())) {
             if (next != null) {
                 started.add(next);
             }
@@ -83,6 +86,44 @@
     /** Waits until the text is on screen or in the latest toast. */
     public void shows(String text) {
         until(() -> Screens.allTexts().contains(text) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** Waits until a page started another activity (a web page) and takes the earliest such intent off {@link #started}. */
+    public Intent opened() {
+        return take(intent -> true);
+    }
+
+    /** Waits until a page started another activity whose class, address or text extras contain the part, and takes it off {@link #started}. */
+    public Intent opened(String part) {
+        return take(intent -> describe(intent).contains(part));
+    }
+
+    private Intent take(Predicate<Intent> match) {
+        until(() -> started.stream().anyMatch(match));
+        Intent intent = started.stream().filter(match).findFirst().get();
+        started.remove(intent);
+        return intent;
+    }
+
+    /** The class name, data and text extras of a started intent, for matching. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName()).append(' ');
+        }
+        if (intent.getDataString() != null) {
+            text.append(intent.getDataString()).append(' ');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof CharSequence) {
+                    text.append(value).append(' ');
+                }
+            }
+        }
+        return text.toString();
     }
 
     public void agree() {
